The dashboard response turns the most recent behavior date into a real Date when it is set, but screens can only read back the raw string. Anything that wants to know how recent the last wellness behavior is must parse the text again. Let readers get the parsed date, without being able to alter the response through it, and ask whether the latest behavior falls at or after a moment they supply. A response with no usable date should give no date and answer no. The raw string must stay available exactly as received.

setMostRecentBehaviorDate does two things with its argument: it keeps the raw string in mMostRecentBehaviorDate and stores the result of BaseDateUtils.parseGmtXmlDate in mMostRecentBehaviorDateParsed. The matching getter, getMostRecentBehaviorDate, returns only the string. No accessor hands out the parsed value, so the class pays for the parse on every call and nobody benefits. A screen that cares about time rather than text has to call a parser itself, and it must pick the same one to agree with this class.

What readers need is small: the Date itself, for formatting or arithmetic, and an answer to the question a wellness display most naturally asks, namely whether anything has happened since a given moment. I put both next to getMostRecentBehaviorDate, as getMostRecentBehaviorDateParsed and hasBehaviorSince. The first takes its name from the field. The second takes the cutoff from the caller, because the start of today depends on a time zone and a clock that this response does not hold. Reading the system time in here would make the bean's answers change between two calls and would be harder to test.

The alternative the code suggests is to return the stored Date directly, as the class does with its lists. I decide against it. Date is mutable, and the comment on the two fields promises that they always come from the same input. If a caller used setTime on a shared reference, the string would still describe one moment while the Date described another, and hasBehaviorSince would quietly follow the altered one. Returning a new Date built from getTime keeps that promise at negligible cost. It does make this getter differ from the by-reference rule in the class header, so the header has to say so.

Changing getMostRecentBehaviorDate to return a Date is not an option either. Its String return type may be relied on elsewhere, and the raw text is deliberately kept whatever the parse produces. So that getter and the parsing statement stay as they are, and no new state is needed, since the field already exists and is already written.

Take a response given "2024-03-10T08:30:00", and assume the parser reads it as 08:30 GMT, which its name suggests. At present a reader gets that string back and nothing more, although a Date for the same moment sits in the private field. With the change, the string comes back unchanged, the new getter returns a Date equal to 08:30, and hasBehaviorSince answers true for a cutoff of midnight GMT that day. It answers true for exactly 08:30 as well, and false for one millisecond later. The inclusive boundary comes from negating before, and it suits a start-of-day cutoff, where a behavior at the very first instant belongs to that day.

If the setter never runs, the parsed field is null, so the getter returns null and the check returns false. The same holds if parseGmtXmlDate returns null for malformed text. I still have to check what it does with bad input, since that is decided in BaseDateUtils. Because each call overwrites the parsed value, a good date followed by one that parses to null leaves nothing stale, and the check falls back to false. I note that next to the assignment, because it now affects an answer that callers see.

The cutoff itself is expected to be non-null, and I state that in the method's comment. With a stored date, a null cutoff fails inside Date.before. I prefer that to inventing a meaning for a missing cutoff, since either true or false would hide a mistake in the caller. Without a stored date the null test comes first, and the answer is simply false.

Tests should pin the boundary, with cutoffs just before, equal to and just after the stored moment, and the fresh response, which gives null and false. One test should call setTime on the returned Date and confirm that a second read and hasBehaviorSince are unaffected. Another should set two different timestamps in turn and confirm that both the string and the Date reflect the second. The header and field comments also need to describe the new readers, since the header currently names the setter as the only exception to direct access.

@@ -1,11 +1,12 @@
 /*
  * Carries one dashboard response as a mutable bean that extends BaseResponse, with one field per
  * kind of device list, card state or account flag. A caller fills it through the setters and
- * screens read it back through the getters. Every accessor except one reads or writes a single
- * field directly and hands out the stored reference itself, so the list a getter returns is the
- * same object the matching setter received. The exception is setMostRecentBehaviorDate, which also
- * derives a Date from its string and stores both. No call order is required, and any field never
- * set keeps the Java default of null, false or 0.
+ * screens read it back through the getters. Outside the most recent behavior date, every accessor
+ * reads or writes a single field directly and hands out the stored reference itself, so the list a
+ * getter returns is the same object the matching setter received. setMostRecentBehaviorDate also
+ * derives a Date from its string and stores both, getMostRecentBehaviorDateParsed returns a copy of
+ * that Date, and hasBehaviorSince compares it with a cutoff. No call order is required, and any
+ * field never set keeps the Java default of null, false or 0.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -142,7 +143,8 @@
     private String mGreeting;
     /**
      * This raw string and mMostRecentBehaviorDateParsed below are written only together, by
-     * setMostRecentBehaviorDate, so they always come from the same input.
+     * setMostRecentBehaviorDate, so they always come from the same input. The parsed Date is never
+     * handed out directly, because a caller could change it and make the two disagree.
      */
     private String mMostRecentBehaviorDate;
     private Date mMostRecentBehaviorDateParsed;
@@ -490,6 +492,30 @@
 
     public String getMostRecentBehaviorDate() {
         return mMostRecentBehaviorDate;
+    }
+
+    /**
+     * Returns the most recent behavior date as a Date, or null when no date was set or the string
+     * did not yield one. Unlike the list getters, this returns a copy, so changing the result does
+     * not affect this response.
+     */
+    public Date getMostRecentBehaviorDateParsed() {
+        return mMostRecentBehaviorDateParsed == null
+                ? null
+                : new Date(mMostRecentBehaviorDateParsed.getTime());
+    }
+
+    /**
+     * Tells whether the most recent behavior happened at or after the given cutoff. The caller
+     * chooses the cutoff, for example the start of the current day in the time zone it displays.
+     *
+     * @param cutoff earliest moment that counts, must not be null
+     * @return false when there is no parsed behavior date
+     */
+    public boolean hasBehaviorSince(Date cutoff) {
+        // Negating before, rather than calling after, lets a behavior exactly at the cutoff count.
+        return mMostRecentBehaviorDateParsed != null
+                && !mMostRecentBehaviorDateParsed.before(cutoff);
     }
 
     /**
@@ -669,6 +695,8 @@
         // both fields together. For example, calling this with one timestamp and then another
         // leaves no trace of the first. What parseGmtXmlDate returns for null or badly formed
         // input is decided in BaseDateUtils, and that result overwrites any earlier parsed date.
+        // When the result is null, hasBehaviorSince answers false even if an earlier call had
+        // stored a usable date.
         mMostRecentBehaviorDateParsed = BaseDateUtils.parseGmtXmlDate(mostRecentBehaviorDate);
     }
 
